A freshly created beacon visit fails as soon as anyone asks for its closest proximity. The proximity ID starts out unset, and reading the proximity from it throws a NullPointerException. Visits tracked before any proximity is recorded hit this, and so do visits rebuilt from a parcel with no proximity. Asking for the proximity of such a visit should report unknown instead of crashing. The stored ID should stay unset.

BCBeaconVisit keeps proximity as a boxed Integer, cProxID, and the field comment says it starts as null until something assigns it. getCProx compares it with `cProxID == 1`, `== 2` and `== 3`. When one side of == is an Integer and the other an int literal, Java unboxes the Integer. A null cProxID therefore throws a NullPointerException on the first comparison and never reaches the unknown default that the method sets up.

That null state is normal. The no-argument constructor assigns nothing, and the parcel constructor reads cProxID with readValue, which gives back null when null was written. The visit tracker probably creates a visit with `new BCBeaconVisit()` and then compares `activeVisit.getCProx().getVaue()` with a scanned proximity. That would crash whenever the active visit has no closest proximity recorded yet.

I could give cProxID a default of 0 in its declaration, but that changes what getCProxID returns. The store writes `v.getCProxID()` directly into its content values, so saved rows would hold 0 where they hold null today. The server and saved data may rely on that difference, so the raw field and its getter stay as they are. The fix belongs in getCProx itself, which already treats every value it does not recognise as unknown. Null should simply be one more of those values.

So getCProx returns the unknown proximity at once when cProxID is null. Otherwise it unboxes the value a single time into a local int and keeps the same 1, 2 and 3 branches. I also update the field comment and the method's Javadoc so they say that null reads as unknown. setCProx stays as it is. Its null-argument behaviour is documented and unrelated to this crash.

Two examples. On a new BCBeaconVisit, getCProx today throws a NullPointerException, and afterwards it returns BC_PROXIMITY_UNKNOWN while getCProxID still returns null. With cProxID set to 2, getCProx returns BC_PROXIMITY_NEAR both before and after, and 7 still gives unknown. A test should cover a new instance, an instance whose null cProxID went through writeToParcel and CREATOR, and the values 0 through 3 plus one out-of-range number, and check that getCProxID is unchanged in each case.

@@ -50,7 +50,8 @@
     private Integer rssiWhenCProxExited;
     /**
      * Integer form of the proximity used by getCProx and setCProx: 0 is unknown, 1 immediate, 2
-     * near and 3 far. It starts as null until something assigns it.
+     * near and 3 far. It starts as null until something assigns it, and getCProx reads that null
+     * as unknown while getCProxID still returns null.
      */
     private Integer cProxID;
     private Integer verificationStatusID;
@@ -282,15 +283,21 @@
 
     /**
      * Starts from the unknown value and replaces it only on a match. 1 gives immediate, 2 near and
-     * 3 far, so any other number, such as 0 or 7, returns unknown.
+     * 3 far, so any other number, such as 0 or 7, returns unknown. A null cProxID, as on a new
+     * visit or one rebuilt from a Parcel without a proximity, also returns unknown.
      */
     public BCBeacon.BCProximity getCProx() {
         BCBeacon.BCProximity proximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
-        if (cProxID == 1) {
+        if (cProxID == null) {
+            // Comparing a null Integer with an int literal would unbox it and throw.
+            return proximity;
+        }
+        int id = cProxID;
+        if (id == 1) {
             proximity = BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
-        } else if (cProxID == 2) {
+        } else if (id == 2) {
             proximity = BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
-        } else if (cProxID == 3) {
+        } else if (id == 3) {
             proximity = BCBeacon.BCProximity.BC_PROXIMITY_FAR;
         }
         return proximity;
